The detail result carries a list of status entries, but it offers no way to ask which one is the most recent. A screen that wants the current state of a submission has to trust the order in which the entries arrive, or search through them itself. The result should be able to give its newest status entry by creation time, leaving the list and its order untouched.

DataBean stores statusList and hands it back as it is: the setter assigns the reference and nothing else looks inside. The comment at the top of the file says the same, that the classes hold only fields with getters and setters and no derived values. So any question about the entries as a group falls to the caller. The detail screen already reads getStatusList().get(0) to learn the submit type, which is fine for a value that is probably the same in every entry. Using position zero for the current status would be a guess about how the server sorts.

Each entry has its own creation time, available through getCreateTime(), so the answer can come from the data instead of the position. I put the lookup on DataBean because that class owns the list, and one definition there keeps screens from each writing a slightly different loop. Sorting inside setStatusList would be another route, but it would change the order the adapter receives and reorder a list the caller still holds. Remembering the newest entry when the list is set would go stale, since the setter keeps the caller's own reference and that list can still grow. Working it out on each call avoids both problems, and one pass over the list is cheap.

Take entries A, B and C with creation times 100, 300 and 200, in that order. Today the only short way to pick one is by index, and get(0) yields A, which is the oldest. With the lookup, the result is B, and getStatusList() still returns A, B, C. If the times are 300 and 300, the comparison is strictly greater, so the entry that comes first in the list wins.

With a list that was never set, or an empty one, there is nothing to choose, and the answer is null, so a caller has to allow for that. A null element inside the list is passed over. An entry whose creation time was never set counts as 0 and loses to any positive time, yet it is still returned when it is the only one. The time is compared and never converted, so the unit is irrelevant provided all entries use the same one. I also avoid a name starting with "get", because a serializer or binding layer that works from getters could otherwise treat the result as a stored property.

The opening comment has to change too, since its claim about derived values stops being true; it should name the single exception and say that nothing is stored. Tests should pin the newest entry sitting in the middle of the list, the tie, the unset and empty lists, and the list order staying the same after the call. One more useful case adds a newer entry to the list after it has been set and expects the next call to return it.

@@ -1,8 +1,9 @@
 /*
  * Models a nested result: a top-level status code and message wrap a DataBean, which carries one
  * InfoBean record plus a list of StatusListBean entries. InfoBean in turn owns a list of
- * ImgListBean image entries. The classes hold only fields with getters and setters, with no
- * validation, copying or derived values. Each field keeps exactly what was last set, or the Java
+ * ImgListBean image entries. The classes hold fields with getters and setters, with no validation
+ * or copying. The one derived value is DataBean.latestStatus(), which is worked out on each call
+ * and never stored. Each field keeps exactly what was last set, or the Java
  * default (null or 0) if never set. Callers read down the chains getData().getInfo() and
  * getData().getStatusList(), and each link may be null.
  */
@@ -80,6 +81,30 @@
         }
 
         /**
+         * The entry of statusList with the greatest createTime, wherever it stands in the list.
+         * createTime is only compared, so its unit does not matter as long as all entries share
+         * it. When several entries share the greatest value, the one that comes first is returned.
+         * The result is the list's own entry, not a copy, and is null when there is no entry.
+         * The name has no get prefix, so code that reads beans through their getters does not
+         * take it for a stored property.
+         */
+        public StatusListBean latestStatus() {
+            if (statusList == null) {
+                return null;
+            }
+            StatusListBean latest = null;
+            for (StatusListBean entry : statusList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (latest == null || entry.getCreateTime() > latest.getCreateTime()) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One entry of statusList. id, submitId and userId are Strings while positionId is a long,
          * so any comparison against these ids must use the matching type.
          */
